The HTTP client setup in the application's `onCreate` is hard to follow. It builds an OkHttp client, then checks whether that fresh client has a cache. It never does, so the check always passes. It then builds a second client just to add the disk cache. The cache location and size are literals buried in the call, and a comment has to spell them out.

The wanted state is a single readable place that produces the client with its retry, redirect and disk-cache settings. The resulting client, its cache directory and size, and the null-on-failure handling must stay exactly as they are today.

Today `onCreate` declares `client` as null and opens a try block. Inside it, it configures a builder with `retryOnConnectionFailure(true)` and `followSslRedirects(true)`, then builds. An empty catch swallows any exception. Next it fetches a `Context`, tests `client != null && client.cache() == null`, and calls `client.newBuilder()` only to attach `new Cache(new File(context.getApplicationContext().getCacheDir(), "cache_an"), 10 * 1024 * 1024)`. It then builds a second time.

The `cache() == null` part of that test can never be false. The first builder never receives a cache, so the condition reduces to `client != null`. The two-phase shape suggests the cache is optional or conditional, but it is neither. The `context.getApplicationContext()` call is also redundant, because `context` already is the application context. The comment above the block exists mainly to decode the magic number and the directory name.

I want one builder chain that sets retry, redirects and cache together, moved into a small private method so that `onCreate` reads as a list of startup steps. The directory name and the size become private constants: `HTTP_CACHE_DIRECTORY` holding "cache_an", and `HTTP_CACHE_SIZE` holding 10 * 1024 * 1024. Both stay private, so nothing outside the class gains a new dependency. Keeping the first builder and only cleaning up the condition would still build two clients for no reason. Dropping the try block entirely would change what happens on a build failure, which I want to keep.

Exception behaviour needs care, because the two phases were guarded differently. The first build ran inside the silent catch, so a failure left `client` null. The cache construction and the second build ran outside it, so a failure there escaped `onCreate`. In the new method I construct the `Cache` before the try, so a failure in `getCacheDir()` or the `Cache` constructor still propagates as it does now. Only the builder chain and `build()` sit inside the catch, which returns null. The one difference is that building the cached client now falls under the catch, where the second `build()` used to be unguarded. Building a client from plain options probably does not throw in practice, so I accept this and keep a single failure path.

Take the ordinary startup case. Today the first build yields a client with no cache. The condition holds, and the second build yields a client that retries, follows SSL redirects and has a 10485760-byte cache under the cache dir's "cache_an" subdirectory. That client is passed to `InternalNetworking.setClient`. With the new code a single build yields a client with the same three settings, and that client is passed on. Now suppose the builder throws. Today `client` stays null, the cache step is skipped, and `setClient(null)` runs. With the new code the method's catch returns null, and `setClient(null)` runs the same way.

The local `Context context` existed only for the cache path. No later line of `onCreate` uses it, and the `appContext` assignment calls `super.getApplicationContext()` directly, so the local goes away. The `val context` inside the older-TLS block has its own scope and is unaffected. I replace the two comments that described the null-skip and the 10 MiB cache with one comment at the call site saying the result may be null. The constants and the method get Javadoc for the rest. The comment about handing the client over before `ANRequestQueue.initialize()` and `ANImageLoader.initialize()` stays true, because the order of `setClient`, the two initializers and `ParseUtil.setParserFactory` is untouched.

Nothing public changes. Callers only touch `parserFactory`, `appContext`, `instance`, `permissivePolicy`, the current activity, the main-thread helpers and the exception callbacks, none of which this setup involves. The class Javadoc still correctly says the networking library gets an OkHttp client with a disk cache. The new method is `@Nullable` and private, using the androidx annotation already imported. No new imports are needed, since `Cache`, `File` and `OkHttpClient` are already imported.

A test under Robolectric or on a device should pin down a few things about the client that `onCreate` hands to the networking library. Its `cache()` should be non-null with a `directory()` of the cache dir plus "cache_an" and a `maxSize()` of 10485760. Its `retryOnConnectionFailure()` and `followSslRedirects()` should both be true. The test should also confirm that only one configuration step produces it.

@@ -60,6 +60,14 @@
      * Thread policy that permits everything.
      */
     public static final StrictMode.ThreadPolicy permissivePolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    /**
+     * Name of the subdirectory of the cache dir that holds the HTTP response cache.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "cache_an";
+    /**
+     * Maximum size of the HTTP response cache in bytes (10 MiB).
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * Keyed by exception class; registerExceptionCallback only stores under the
      * TokenExpiredException key.
@@ -264,23 +272,8 @@
             }
         }
         parserFactory = JacksonParserFactory.getInstance();
-        OkHttpClient client = null;
-        // If building throws, client stays null and the cache step below is skipped.
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.followSslRedirects(true);
-            client = builder.build();
-        } catch (Exception ex) {
-        }
-        Context context = getApplicationContext();
-        // Adds a 10 * 1024 * 1024 byte (10 MiB) cache in the "cache_an" subdirectory of the cache
-        // dir; newBuilder keeps the retry and redirect options.
-        if (client != null && client.cache() == null) { // add a disk cache to the client
-            OkHttpClient.Builder builder = client.newBuilder();
-            builder.cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "cache_an"), 10 * 1024 * 1024));
-            client = builder.build();
-        }
+        // Null if building the client throws; the null is then handed over as before.
+        OkHttpClient client = buildHttpClient();
         // The client is handed over before the request queue and image loader are initialized, and
         // the same parser factory is shared with ParseUtil.
         InternalNetworking.setClient(client);
@@ -298,6 +291,28 @@
         mainHandler = new AutoDisposeHandler();
     }
 
+    /**
+     * Builds the client for the networking library: it retries on connection failure, follows SSL
+     * redirects and caches responses in {@link #HTTP_CACHE_DIRECTORY} of the cache dir, up to
+     * {@link #HTTP_CACHE_SIZE} bytes.
+     *
+     * @return The configured client, or null if building it throws.
+     */
+    @Nullable
+    private OkHttpClient buildHttpClient() {
+        // The cache is created outside the try, so a failure there still escapes onCreate.
+        Cache cache = new Cache(new File(getApplicationContext().getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE);
+        try {
+            return new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .followSslRedirects(true)
+                    .cache(cache)
+                    .build();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         System.gc();
